The "used to infer" row of the Swing node set view is wrong in several ways. It is only filled in when the node set came from an answer. An ordinary node set, or one with no selected step, never shows which conclusions it helped to infer. When the row has nothing to show, the view contains the literal word "null". A missing sibling list also shows up as "null". Finally, the sibling list names the node set itself as one of its own siblings. The row should work for every node set that is not a query context. It should be empty rather than "null" when there is nothing to show, and it should list only the other antecedents.

getNodeSetDetailsSwing builds four rows. The third row comes from getUsedToInfer, fed by varAssign, which is the occurrence's isAntecedentOf list. Today varAssign is only assigned in the answer branch, the one where the selected step has a fromAnswer. In the "neither query nor context" branch the occurrence is reloaded, but varAssign is never touched. When there is no selected step at all, none of the branches run. So for the most common kind of node set, one that is simply part of a proof, varAssign is null, and the row never lists what the node set was used to infer. That contradicts the row's own comment, which says it applies whenever fromQuery is false.

The second part of the problem is in getUsedToInfer itself. retStr starts as null and is only replaced when the guard passes. The caller concatenates the result with " endUsedToInfer >>>)))! ", so a node set that is not used anywhere produces the text "null" inside the row. The existing comments even document this as the expected output. A reader that splits the result on the end markers gets "null" as row content, which it has no way to tell apart from real text.

The same leak happens one level down. getSiblings returns null when the using step has fewer than two antecedents. That null is concatenated straight into " with help of: " + sibln + " endofHelp) ", so every single-antecedent step writes "null" where the sibling list belongs.

The third part is getSiblings' own output. It walks every antecedent of the using step and renders each one, fromNodeSet included. There are two statements in it, fromNodeSet.getIdentifier().getURIString() and pn.getIdentifier().getURIString(), whose results are thrown away. They look like the remains of a comparison that was meant to skip the current node set. As written, "used to infer C with help of A and B" is shown for node set A itself, which is not what a sibling list means.

For filling varAssign, I move the isAntecedentOf lookup out of the answer branch into one place after all the branches. It runs whenever proofOccur is non-null and isContextProofExist is false. This covers the answer case with the reloaded occurrence, as before. It also covers the plain case, where proofOccur is reloaded for the requested URI, and the no-step case, where proofOccur is the occurrence loaded first. The query-context case stays excluded, because getUsedToInfer already suppresses the row for it, and loading the list there would be pointless.

The empty-list normalisation moves along with the lookup and becomes null-safe. The old answer branch called varAssign.size() without checking for null, so an occurrence whose isAntecedentOf returned null turned the whole view into " NO VIEW ". Now that the lookup runs on more paths, that would happen more often. I could have copied the three lines into each branch instead, but a single spot after the branches also handles the no-step case, which has no branch of its own.

Inside getUsedToInfer, retStr now starts as the empty string. When the guard fails, the row then consists only of its end marker. A null sibling result is written as nothing, so an entry still has its " with help of: " and " endofHelp) " markers, just with empty content between them. I keep those markers rather than dropping " with help of: " for sibling-less entries, because the marker layout is what a reader splits on. Changing which markers appear would be a format change, not a fix. getSiblings keeps returning null for "nothing to list" and getUsedToInfer does the translation, so getSiblings' public contract stays the same apart from leaving fromNodeSet out.

For excluding the current node set, I compare identifier URIs with ToolURI.equalURI, the same comparison axiomHasRule already uses for rule URIs. Object identity would not work here. The occurrences in the step's antecedent list and the occurrence loaded for the requested URI are probably distinct objects, even when they stand for the same node set. If either URI is null, the antecedent is kept rather than skipped, so an unidentifiable entry is never silently dropped. In practice getNodeSetSwingRep would already fail on an antecedent without an identifier, as it does today.

The existing size() > 1 precheck stays as a cheap filter. With a single antecedent, that antecedent is presumably fromNodeSet itself, so there is nothing to list. With two or more, exclusion can still leave nothing, for example when the same node set appears twice. So I count what actually gets rendered and return null when the count is zero, instead of emitting " Siblings:  endOfSiblings) " with an empty list.

Here are two examples. Take a plain node set N with no fromQuery or fromAnswer and an empty isAntecedentOf list. Today the third row is "null endUsedToInfer >>>)))! ". After the change, varAssign is normalised to null, getUsedToInfer returns "", and the row is " endUsedToInfer >>>)))! ".

Now take a plain node set A used by step S, whose antecedents are A and B, to infer C. Today varAssign is never set on this path, so the row is again "null endUsedToInfer >>>)))! ". After the change, the row is " UsedtoInfer: " + link(C) + " with help of: " + " Siblings: " + link(B) + " --!) " + " endOfSiblings) " + " endofHelp) " + " endofInfer) ", then the end marker. Link(A) no longer appears among the siblings. In the answer case the row was already produced, but it listed link(A) and link(B). Now it lists only link(B).

The comments have to follow. The note on the no-step case says varAssign stays null and the used-to-infer row carries nothing. The answer-branch note says its list feeds the row. The worked example at the end of getNodeSetDetailsSwing spells out "the text null" before endUsedToInfer. getUsedToInfer's closing comment and both Javadocs describe the old null behaviour and the self-including sibling list. Each of these becomes false and needs rewording. The four row markers, the order of the rows and every other marker text stay exactly as they are. The one caller in the reader just passes the URL through and returns the string, so it keeps compiling and simply receives corrected row content.

There is one thing I am deliberately leaving alone. getUsedToInfer reads the first key of each map with keySet().iterator().next(), which would throw on an empty map. Making that defensive is a separate robustness change, not part of the row's logic. Likewise, the unused nextNodeSet parameter stays.

A test should pin down the following. A plain node set with no antecedent-of entries yields a third row that is exactly the end marker. A plain node set used with one sibling lists that sibling and not itself. A node set that is the only antecedent of its consumer yields " with help of:  endofHelp) " with no "null". A query-context node set still yields an empty row. The answer case should be checked too: it must still produce its entries, with the self-link now gone.

@@ -83,12 +83,12 @@
       //		FIRST CHECK FOR QUERY  ------------------------------------------
       IWInferenceStep infStep = proofOccur.getSelectedInferenceStepOccurrence();
       // When the occurrence has no selected step, none of the branches run. proofOccurrence,
-      // query, queries and varAssign then stay null, so the used-to-infer and final-conclusion
-      // rows carry no node set or query text.
+      // query and queries then stay null, so the final-conclusion row carries no node set or
+      // query text; the used-to-infer row is still filled from the occurrence after the branches.
       if (infStep != null) {
         // Answer case. proofOccurrence becomes the occurrence of the answer's node set, and its
-        // selected step supplies the query. proofOccur is reloaded for the requested URI, and its
-        // isAntecedentOf list feeds the used-to-infer row.
+        // selected step supplies the query. proofOccur is reloaded for the requested URI, whose
+        // isAntecedentOf list feeds the used-to-infer row after the branches.
         if (infStep.getFromAnswer() != null && infStep.getFromAnswer().getIdentifier() != null && infStep.getFromAnswer().getIdentifier().getURIString() != null) {
 
           proofOccurrence = IWPMLObjectManager.getProofOccurrence(infStep.getFromAnswer().getIdentifier().getURIString());
@@ -98,12 +98,6 @@
           proofOccur = IWPMLObjectManager.getProofOccurrence(targetNodeSet);
           if (proofOccur != null) {
             infStep = proofOccur.getSelectedInferenceStepOccurrence();
-            varAssign = proofOccur.getIsAntecedentOf();
-
-            // An empty list is normalised to null; getUsedToInfer treats null and empty the same
-            // and emits no rows.
-            if (varAssign.size() < 1) varAssign = null;
-
           } //end of if not null
 
           // Relies on the answer occurrence having a selected step; if it has none, the resulting
@@ -140,6 +134,15 @@
         }
       }
 
+      // Every occurrence that is not its own query context lists the node sets it helped to
+      // infer, whichever branch ran above (or none, when there is no selected step). A missing
+      // or empty list is normalised to null; getUsedToInfer treats null and empty the same and
+      // emits no entries.
+      if (proofOccur != null && !isContextProofExist) {
+        varAssign = proofOccur.getIsAntecedentOf();
+        if (varAssign != null && varAssign.size() < 1) varAssign = null;
+      }
+
 //	  1. First row: Conclusion string and Metadata string
       java.lang.String r1 = getNodeSetConclusion(proofOccur)+" endConclusion >>>)))! ";
 //    2. Second row: Inference Step(s) List (all infer steps and their details in list)
@@ -150,10 +153,11 @@
       java.lang.String r4 = getFinalConclusion(proofOccur, proofOccurrence, query, queries,isContextProofExist)+" endFinalConclusion >>>)))! ";
 
 
-      // Example: for a node set with no selected step the result starts with the raw conclusion,
-      // its endConcLbl and endMetaLbl markers and " endConclusion >>>)))! ", then the step list,
-      // then the text null followed by " endUsedToInfer >>>)))! ", then " endQueryAnswer) "
-      // followed by its row marker, and finally " END ))) ".
+      // Example: for a node set with no selected step that was used to infer nothing, the result
+      // starts with the raw conclusion, its endConcLbl and endMetaLbl markers and
+      // " endConclusion >>>)))! ", then the step list, then " endUsedToInfer >>>)))! " with no
+      // content before it, then " endQueryAnswer) " followed by its row marker, and finally
+      // " END ))) ".
       retStr = r1+r2+r3+r4+" END ))) ";
 
     } catch (Exception ex) {
@@ -811,13 +815,14 @@
 
   /**
    * Builds the used-to-infer row only for an occurrence that is not a query context and that has a
-   * non-empty list of antecedent-of entries. Each entry adds " UsedtoInfer: ", the inferred node
-   * set link, " with help of: ", the siblings and " endofHelp) ", and the whole row ends with "
+   * non-empty list of antecedent-of entries; otherwise it returns the empty string. Each entry adds
+   * " UsedtoInfer: ", the inferred node set link, " with help of: ", the siblings (empty when the
+   * step used no other antecedent) and " endofHelp) ", and the whole row ends with "
    * endofInfer) ".
    */
   private static java.lang.String getUsedToInfer(IWNodeSetOccur currentNodeSet, IWNodeSetOccur nextNodeSet,
                                 java.util.List nextAntecedentMap, boolean isFromContext) {
-    java.lang.String retStr = null;
+    java.lang.String retStr = "";
   IWNodeSetOccur usedNodeSet = null;
   IWInferenceStepOccur usedStep = null;
 
@@ -842,10 +847,11 @@
 
             str = str+" UsedtoInfer: "+getNodeSetSwingRep(usedNodeSet)+ " with help of: ";
 
-            // getSiblings returns null when the step has fewer than two antecedents, and string
-            // concatenation then writes the text null before endofHelp.
+            // getSiblings returns null when the step used no antecedent besides the current node
+            // set; that is written as nothing, so only the endofHelp marker follows.
             java.lang.String sibln = getSiblings(
                 usedStep, currentNodeSet);
+            if (sibln == null) sibln = "";
 
             str = str+sibln+" endofHelp) ";
 
@@ -862,8 +868,8 @@
 
 
 
-    // When the guard fails, retStr stays null, and the concatenation in getNodeSetDetailsSwing
-    // turns it into the text null ahead of endUsedToInfer.
+    // When the guard fails, retStr stays empty, so the row in getNodeSetDetailsSwing holds only
+    // its endUsedToInfer marker.
     System.out.println("UsedToInfer String REP: "+retStr);
 
      return   retStr;
@@ -871,8 +877,8 @@
 
 
   /**
-   * Lists the antecedents of the step that used fromNodeSet, but only when there are at least two
-   * of them; otherwise, or for null arguments, it returns null.
+   * Lists the other antecedents of the step that used fromNodeSet, leaving fromNodeSet itself out.
+   * Returns null when no other antecedent remains, or for null arguments.
    */
   public static java.lang.String getSiblings(
       IWInferenceStepOccur infStep, IWNodeSetOccur fromNodeSet) {
@@ -883,22 +889,33 @@
 
         java.util.List antsAvailable = infStep.getAntecedentNodeSetOccurrences();
 
-        if (antsAvailable != null && antsAvailable.size() > 1) { //Meaning, there are SIBLINGS.
+        if (antsAvailable != null && antsAvailable.size() > 1) { //Meaning, there may be SIBLINGS.
           java.util.Iterator antAvailIter = antsAvailable.listIterator();
-           fromNodeSet.getIdentifier().getURIString();
+          java.lang.String fromURIStr = fromNodeSet.getIdentifier().getURIString();
 
           java.lang.String str = "";
-
-          // Every antecedent is listed, including fromNodeSet itself. Example: antecedents A and B
-          // give " Siblings: ", link A with " --!) ", link B with " --!) ", then " endOfSiblings)
-          // ".
+          int numSiblings = 0;
+
+          // Every antecedent except fromNodeSet is listed; an antecedent is fromNodeSet when its URI
+          // matches according to ToolURI.equalURI. Example: fromNodeSet A used with B and C gives
+          // " Siblings: ", link B with " --!) ", link C with " --!) ", then " endOfSiblings) ".
           while (antAvailIter.hasNext()) {
             pn = (IWNodeSetOccur) antAvailIter.next();
-            pn.getIdentifier().getURIString();
+            java.lang.String pnURIStr = pn.getIdentifier().getURIString();
+
+            if (fromURIStr != null && pnURIStr != null && ToolURI.equalURI(fromURIStr, pnURIStr)) {
+              continue;
+            }
 
               str = str+getNodeSetSwingRep(pn)+" --!) ";
+              numSiblings++;
 
           } //end of while (antAvailable)
+
+          // fromNodeSet was the only distinct antecedent, so there is no sibling to list
+          if (numSiblings < 1) {
+            return siblingStr;
+          }
 
           str = " Siblings: "+str+" endOfSiblings) ";
 
